The file point location test claims that points compare their files by equality, but it never compares two different files, and it tries a file against no file from one side only. A comparison that treats any two files as one location would still pass. The test should catch that, so that a paste target is not mistaken for another one. Every existing check must stay.

The present filePointsOnEqualFilesAreTheSameLocation makes three checks: two File objects for "a.wav" match, two points without a file match, and a point on "a.wav" does not match a point without one. The comment above it says that the files are compared by equality, but these three inputs do not establish that. The only negative case pairs a file with null, so what the test really separates is having a file from having none.

Two wrong comparisons show the gap. The first answers true whenever both points have a file or both have none. It gives true, true and false on the three present checks, exactly as expected, and it would also call "a.wav" and "b.wav" the same place. The second answers true whenever the receiver has no file and otherwise uses equals. It also gives true, true and false today, because the mixed pair is only asked with "a.wav" as the receiver; asked the other way round it would wrongly say true. With the new checks the first fails on "a.wav" against "b.wav", and the second fails when the point without a file is asked about "a.wav".

I want both directions checked for every pair, because each point runs the comparison itself and a mistake can sit on one side only. Writing each pair out twice with full constructor calls would bury the inputs, so I prefer two small assertion helpers, assertSameLocation and assertDifferentLocation, plus filePoint to build a point from a path. The helpers rest on assertTrue and assertFalse, which this class already uses, so no import is needed. A point without a file keeps its one-argument construction, so that case is still built as it is now.

For the negative cases I choose three pairs. A different name, "b.wav", is the plain case. The same name under a folder, "takes/a.wav", catches a comparison that looks only at the last part of the path; File equality works on the whole path, so these two must differ. The pair of a file and no file stays and gains its reverse. None of these files has to exist, since comparing File objects by equality does not touch the disk. I leave out upper and lower case variants, because File equality on those depends on the platform.

The negative cases go into a test of their own, filePointsOnDifferentFilesAreDifferentLocations, so that a failure names which half of the rule broke, and the comment on the existing test narrows to the matching cases. All three present checks survive, now asked from both sides. FileSystemInsertionPoint itself does not change. It probably compares with a null-safe equals and would satisfy the added checks, but that still has to be confirmed by running them; if one fails, the fault lies in the comparison and not in the expectation.

@@ -99,6 +99,25 @@
         }
     }
 
+    private static FileSystemInsertionPoint filePoint(String path) {
+        return new FileSystemInsertionPoint(new File(path), null);
+    }
+
+    /**
+     * Asks both points, as each runs the comparison itself and could be wrong on one side only.
+     */
+    private static void assertSameLocation(FileSystemInsertionPoint first,
+            FileSystemInsertionPoint second) {
+        assertTrue(first.isSameLocation(second));
+        assertTrue(second.isSameLocation(first));
+    }
+
+    private static void assertDifferentLocation(FileSystemInsertionPoint first,
+            FileSystemInsertionPoint second) {
+        assertFalse(first.isSameLocation(second));
+        assertFalse(second.isSameLocation(first));
+    }
+
     /**
      * A point is available only with a non-null document that is neither read-only nor disposed;
      * each flag alone, and a null document, must make it unavailable.
@@ -142,16 +161,23 @@
     }
 
     /**
-     * File points compare their files by equality, so two File objects for "a.wav" match, two null
-     * files match, and a file against a null file does not.
+     * File points compare their files by equality, so two File objects for "a.wav" match, and two
+     * null files match.
      */
     @Test
     public void filePointsOnEqualFilesAreTheSameLocation() {
-        assertTrue(new FileSystemInsertionPoint(new File("a.wav"), null)
-                .isSameLocation(new FileSystemInsertionPoint(new File("a.wav"), null)));
-        assertTrue(new FileSystemInsertionPoint(null).isSameLocation(new FileSystemInsertionPoint(null)));
-        assertFalse(new FileSystemInsertionPoint(new File("a.wav"), null)
-                .isSameLocation(new FileSystemInsertionPoint(null)));
+        assertSameLocation(filePoint("a.wav"), filePoint("a.wav"));
+        assertSameLocation(new FileSystemInsertionPoint(null), new FileSystemInsertionPoint(null));
+    }
+
+    /**
+     * Another name, the same name in another folder, and a null file are all different locations.
+     */
+    @Test
+    public void filePointsOnDifferentFilesAreDifferentLocations() {
+        assertDifferentLocation(filePoint("a.wav"), filePoint("b.wav"));
+        assertDifferentLocation(filePoint("a.wav"), filePoint("takes/a.wav"));
+        assertDifferentLocation(filePoint("a.wav"), new FileSystemInsertionPoint(null));
     }
 
     /**
